Several map settings that change what is drawn each ask the renderer for a redraw as soon as they are set. When an app changes a group of them together, such as switching the background plane to a colour, picking that colour and changing the sky mode, each setter asks for its own frame. A frame can then be drawn with only part of the group applied. Callers should be able to group such changes so they cause at most one redraw, after the last one. Grouping should nest, be usable from any thread, and leave single-setter calls working as today. Users call it through beginUpdate, endUpdate and update.

Seven setters end by calling components.mapRenderers.getMapRenderer().requestRenderView() right after storing their value: setSkyDrawMode, setBackgroundPlaneDrawMode, setBackgroundPlaneColor, setBackgroundImageDrawMode, setSeamlessHorizontalPan, setTileZoomLevelBias and setStereoModeStrength. Each one asks for a frame on its own. A caller who changes three of them in a row therefore asks the renderer for three frames. Because each request goes out as soon as its own value is stored, a frame can be produced between two of the calls. That frame would show, for example, the plane in DRAW_COLOR mode still using the previous colour. The renderer probably merges requests that are still pending, but nothing in this class stops one from being served between setters.

Take a concrete case. A caller runs setBackgroundPlaneDrawMode(DRAW_COLOR), then setBackgroundPlaneColor(0xff336699), then setSkyDrawMode(DRAW_BITMAP). Today that is three requestRenderView calls. The first may be answered with the new mode and the old colour, which is new Color(DEFAULT_BACKGROUND_PLANE_COLOR) if nothing was set before. After the change, the same three calls inside one batch store the same three values. The last call still stores DRAW_BITMAP as it is, since only DRAW_COLOR is mapped to DRAW_NOTHING in setSkyDrawMode. The difference is that no redraw is asked for until the batch closes, and then exactly one is asked for.

The shape I want is a nestable batch. beginUpdate opens it and endUpdate closes it. A third method, update(Runnable), wraps both in try/finally so that an exception inside the changes cannot leave a batch open. All seven call sites go through one private helper, requestRedraw. When no batch is open, the helper calls the renderer exactly as today, so a lone setter keeps its present behaviour. When a batch is open, it only records that a redraw is owed. endUpdate lowers the depth. When the depth reaches zero and something was recorded, it clears the flag and makes the single call to the renderer.

The state is an int depth and a boolean pending flag, both guarded by a private final lock object. Volatile alone, which the class uses for its settings, is not enough here. The test-and-set on depth and the pending flag has to be atomic with respect to setters running on other threads. I do not hold the lock while calling into the renderer. Both the helper and endUpdate decide under the lock and then call the renderer outside it, so a renderer that calls back into Options cannot deadlock on this lock. The lock is initialised at its declaration. Field initialisers run before the constructor body, so it exists before setPreloadFOV and the cache sizing run.

I considered keeping the depth per thread with a ThreadLocal, so that one thread's batch would not affect another's. I am not doing that because the settings are shared, which is the point of this class. If a batch on the UI thread let a setter on another thread trigger a redraw, the half-applied frame would come back. A single shared batch fits what the class already is: it is one store of settings and it asks one current renderer for frames. The cost is that any thread's setters are deferred while any batch is open, and I say so in the comment on the lock.

Another approach would be to drop the requestRenderView calls from the setters and make callers ask for redraws themselves. That breaks every existing caller that relies on a setter taking effect on screen. Making the renderer coalesce harder also does not help, because the problem is a frame served between two setters, not too many frames. Deferring inside Options is the only place where the grouping is known.

I limit the batch to the redraw requests that this class itself issues. setSkyBitmap, setBackgroundPlaneBitmap and setBackgroundImageBitmap hand their bitmaps straight to the renderer. setRenderMode calls components.mapRenderers.reset, and setRenderProjection installs a new render surface. None of these go through requestRenderView here, so I leave them alone and state in the beginUpdate comment that they still act immediately. Changing them would mean holding bitmaps or surfaces in Options, which is a different and larger job.

A batch is not a transaction. The volatile fields are still written one by one. A frame the renderer draws for its own reasons, such as an animation or a touch, can still read a half-updated group. What the batch guarantees is that Options itself does not request a frame until the group is complete. That is the part this class controls, and it is what the task asks for.

For the edge cases, endUpdate without a matching beginUpdate throws IllegalStateException before touching the depth, so the depth cannot go negative and the pending flag is not cleared by mistake. An empty batch, or one that only calls setters without redraw requests such as setSkyOffset or setTileFading, ends without any redraw because the pending flag was never set. Nested batches defer until the outermost endUpdate. With begin, begin, setTileZoomLevelBias(0.5f), end, end, the inner end leaves the depth at 1 and asks for nothing, and the outer end brings it to 0 and makes one request.

One hazard remains: a caller who calls beginUpdate and never calls endUpdate suppresses every later redraw from these setters. That is the reason for update(Runnable) with its finally block, and the javadoc on beginUpdate states that every call must be matched by exactly one endUpdate. If the Runnable is null, the NullPointerException comes from run inside the try, and the batch is still closed.

Nothing a caller passes today changes meaning. Every setter stores the same value as before. setSkyDrawMode still maps DRAW_COLOR to DRAW_NOTHING, and setBackgroundPlaneColor still wraps its int in a new Color. No public name is removed. The renderers' reads of getSkyDrawMode, getBackgroundPlaneColor, getTileZoomLevelBias, getClearColor and the rest return exactly what they return now. Outside a batch, each of the seven setters still leads to one requestRenderView on the current renderer, at the same point in the call. Components constructs Options and assigns mapRenderers afterwards. That ordering does not matter to the new code, because nothing in the constructor goes through the helper.

The file's opening comment says that setters changing what is drawn ask the renderer to redraw. That becomes incomplete once a batch can defer them, so I reword it to mention that an open batch defers the request to a single one when the outermost batch ends. The rest of that sentence, about setters that forward to caches, task pools or renderers, keeps its wording but becomes a sentence of its own. The comment above the volatile fields stays true, since the new fields are guarded by the lock rather than relying on volatile.

A test should use a renderer stub that counts requestRenderView calls. It should show one call for each of the seven setters outside a batch. It should show exactly one call for several such setters inside a batch, and none for an empty batch or one with only non-redrawing setters. Nested batches should give one call only at the outermost end. update should close the batch when the Runnable throws, so that a following setter redraws immediately. An unmatched endUpdate should throw IllegalStateException and leave a later batch working normally.

A threaded test is also useful. One thread holds a batch open while another calls setStereoModeStrength. The second thread's request should be deferred until the first thread ends its batch, and then exactly one call should be counted.

@@ -1,7 +1,8 @@
 /*
  * Stores map settings shared through Components, mostly in volatile fields so that a value written
  * on one thread is seen by reads on others. Most setters only store a value; setters that change
- * what is drawn also ask the current map renderer to redraw, and several setters forward to
+ * what is drawn also ask the current map renderer to redraw, unless an update batch is open, in
+ * which case one redraw is requested when the outermost batch ends. Several setters forward to
  * caches, task pools or renderers instead of storing anything. The constructor sets the preload
  * FOV and default cache sizes, so Components must create the caches before Options.
  * Renderer-calling setters depend on mapRenderers, which Components assigns after this constructor
@@ -71,6 +72,14 @@
 	
 	private MapListener mapListener;
 	
+	/**
+	 * Guards updateDepth and renderPending. Update batches are shared by all threads: while any
+	 * batch is open, redraw requests from every setter are deferred.
+	 */
+	private final Object updateLock = new Object();
+	private int updateDepth;
+	private boolean renderPending;
+	
 	private final Components components;
 	
 	public Options(Components components) {
@@ -83,6 +92,64 @@
 		components.persistentCache.setSize(50 << 20);
 	}
 	
+	/**
+	 * Opens an update batch. Until the matching endUpdate call, setters that change what is drawn
+	 * do not ask the renderer to redraw; instead one redraw is requested when the outermost batch
+	 * ends. Batches may be nested, and every call must be matched by exactly one endUpdate call.
+	 * Bitmap setters and render mode or projection changes still act immediately.
+	 */
+	public void beginUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+	
+	/**
+	 * Closes the batch opened by the matching beginUpdate call. When the outermost batch closes and
+	 * at least one setter inside it asked for a redraw, a single redraw is requested.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		boolean render;
+		synchronized (updateLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate called without matching beginUpdate");
+			}
+			updateDepth--;
+			render = (updateDepth == 0 && renderPending);
+			if (render) {
+				renderPending = false;
+			}
+		}
+		if (render) {
+			components.mapRenderers.getMapRenderer().requestRenderView();
+		}
+	}
+	
+	/**
+	 * Runs the given changes inside one update batch, so that they cause at most one redraw. The
+	 * batch is closed even if the changes throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	private void requestRedraw() {
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				renderPending = true;
+				return;
+			}
+		}
+		components.mapRenderers.getMapRenderer().requestRenderView();
+	}
+	
 	public boolean isPreloading() {
 		return preloading;
 	}
@@ -115,7 +182,7 @@
 		// DRAW_COLOR is turned into DRAW_NOTHING, so the sky can hold only the nothing, bitmap or
 		// backdrop-bitmap modes.
 		this.skyDrawMode = (skyDrawMode == DRAW_COLOR ? DRAW_NOTHING : skyDrawMode);
-		components.mapRenderers.getMapRenderer().requestRenderView();
+		requestRedraw();
 	}
 	
 	public void setSkyBitmap(Bitmap bitmap) {
@@ -137,7 +204,7 @@
 	
 	public void setBackgroundPlaneDrawMode(int backgroundPlaneDrawMode) {
 		this.backgroundPlaneDrawMode = backgroundPlaneDrawMode;
-		components.mapRenderers.getMapRenderer().requestRenderView();
+		requestRedraw();
 	}
 	
 	public Color getBackgroundPlaneColor() {
@@ -148,7 +215,7 @@
 		// Each call wraps the int in a new Color, and the getter returns that same instance until
 		// the next set.
 		this.backgroundPlaneColor = new Color(backgroundPlaneColor);
-		components.mapRenderers.getMapRenderer().requestRenderView();
+		requestRedraw();
 	}
 	
 	public void setBackgroundPlaneBitmap(Bitmap bitmap) {
@@ -161,7 +228,7 @@
 	
 	public void setBackgroundImageDrawMode(int backgroundImageDrawMode) {
 		this.backgroundImageDrawMode = backgroundImageDrawMode;
-		components.mapRenderers.getMapRenderer().requestRenderView();
+		requestRedraw();
 	}
 	
 	public void setBackgroundImageBitmap(Bitmap bitmap) {
@@ -202,7 +269,7 @@
 
 	public void setSeamlessHorizontalPan(boolean seamlessHorizontalPan) {
 		this.seamlessHorizontalPan = seamlessHorizontalPan;
-		components.mapRenderers.getMapRenderer().requestRenderView();
+		requestRedraw();
 	}
 
 	public boolean isDoubleClickZoomIn() {
@@ -308,7 +375,7 @@
 	
 	public void setTileZoomLevelBias(float tileZoomLevelBias) {
 		this.tileZoomLevelBias = tileZoomLevelBias;
-		components.mapRenderers.getMapRenderer().requestRenderView();
+		requestRedraw();
 	}
 
 	public int getRenderMode() {
@@ -349,7 +416,7 @@
 	
 	public void setStereoModeStrength(float stereoModeStrength) {
 		this.stereoModeStrength = stereoModeStrength;
-		components.mapRenderers.getMapRenderer().requestRenderView();
+		requestRedraw();
 	}
 	
 	public int getRasterTaskPoolSize() {
